The `authUser` overloads that take a `Properties` expect the client identity under the `USER_IP`, `USER_MAC` and `USER_HDERSIAL` keys. Today every caller builds that object by hand. This is easy to get wrong. The local client needs a non-null object, and `Properties` throws on a null value, so an unknown MAC or hardware serial can crash the login path before authentication even starts.

The interface should offer a simple way to get a ready-made, never-null property set from whatever identity values are known. Missing values should be left out, and any extra properties the caller already has should be kept. The related docs should point to it.

The interface declares three property keys, `USER_IP`, `USER_MAC` and `USER_HDERSIAL`. Only `USER_IP` has any explanation: the local client uses it to override the client IP sent to the server. The other two stand without a word. Three `authUser` overloads take a `Properties prop` argument, and their notes differ. For the session/userdata overload, prop is merged into the ticket properties in local use and must not be null there. The base64 variant ignores prop in the local client. The strpot/strdata overload has no comment at all.

So a caller that wants to pass client identity has to know the key names, create a `Properties`, and fill it. The weak point is the filling. `Properties` extends `Hashtable`, and both `setProperty` and `put` throw a `NullPointerException` for a null value. Take a login screen that knows the IP but could not read the MAC or hardware serial. If it writes `prop.setProperty(USER_MAC, mac)` with mac null, it fails right there, before any call reaches the client. The usual workaround is a scatter of if-not-null checks at every call site, or passing null for prop, which the local client explicitly does not accept.

What I want is one place, next to the key constants, that turns whatever identity values a caller has into a valid, non-null `Properties`. I am putting it in the interface itself, as a small static nested class `ClientProps`. Nested classes in interfaces are plain Java and are implicitly public and static. This adds no abstract method, so `AuthClient`, `LocalAuth` and `LocalAuthClient` keep compiling without any change. Adding an interface method instead would force all three to implement it.

I also considered a default method on the interface. That would tie the build to a language level I have not checked for this module, and a builder for argument values does not belong on the client instance anyway. The caller needs the properties before choosing which client to call. A static factory fits better, and it can refer to the constants unqualified because it sits inside the interface.

`ClientProps` gets two public entry points. `of(ip, mac, hdSerial)` returns a fresh `Properties` holding only the values that are present. `with(base, ip, mac, hdSerial)` starts from a copy of an existing `Properties`, so a caller who already carries other entries keeps them, and then lays the identity values on top. `with` copies instead of mutating `base`. That way a caller's shared or reused property object is never changed behind its back, and a null `base` is simply treated as empty.

Both methods go through one private `put`, which applies a single rule. A null value is skipped. Otherwise the value is trimmed, and it is stored only if something remains. Skipping blank values matters because a blank MAC is no more useful to the server than a missing one. Storing a space would make the key look present while carrying nothing. In `with`, a skipped value leaves whatever `base` already had under that key untouched. That is the natural reading of "I don't know it, keep what you have."

The class gets a private constructor so nobody instantiates it. I keep the names in the file's style, short and descriptive, and write the Javadoc in English to match the other recent comments on these members.

The documentation has to follow. I add short Javadoc to `USER_MAC` and `USER_HDERSIAL` saying they are property keys for the client's MAC address and hardware serial. I deliberately say nothing about how each implementation uses them, since only the `USER_IP` behaviour is documented. The session overload's note keeps its warning that prop must not be null in local use, and now adds that `ClientProps` always returns a non-null object. The strpot/strdata overload gets its first comment: prop carries extra client information and can be built with `ClientProps`. The base64 overload's note keeps saying the local client ignores prop, and adds the same pointer. The interface header gains one sentence mentioning the helper, so someone reading the standard sees it first.

Example one: `ClientProps.of("10.0.0.5", null, "  ")`. Today the equivalent hand-written code, three `setProperty` calls, throws `NullPointerException` on the second call. With the new method the result holds exactly one entry, `USER_IP` mapped to `10.0.0.5`. The blank serial is dropped after trimming, and the null MAC is skipped.

Example two: `ClientProps.with(base, null, " 00-11-22 ", null)`, where base holds `USER_IP=192.168.1.2` and some unrelated key `x=1`. The result holds `x=1`, `USER_IP=192.168.1.2` kept because the new ip is null, and `USER_MAC=00-11-22` with the whitespace trimmed. Base itself still has only its two original entries.

Nothing else in the interface changes. All method signatures, exception lists and constant values stay the same, so every existing implementation and call site keeps compiling and behaving as before. The helper is purely opt-in. No wire format or stored value is touched, because the keys are the existing constants.

A test should pin down the following. `of(null, null, null)` returns an empty but non-null `Properties`. Null and whitespace-only values never appear as keys. Present values are stored trimmed under exactly the `USER_IP`, `USER_MAC` and `USER_HDERSIAL` keys. `with(null, ...)` behaves like `of`. `with` keeps unrelated base entries and keeps a base identity value when the new one is missing. `with` leaves the passed base object unmodified.

@@ -18,13 +18,22 @@
 
 /**
  * 认证客户端标准.
+ * <p>
+ * Callers that pass client identity to the authUser overloads taking a Properties can build it with
+ * {@link ClientProps}, which never returns null and skips missing values.
  */
 public interface IAuthClient {
 	/**
 	 * Property key; LocalAuthClient uses it to override the client IP sent to the server.
 	 */
 	public static final String USER_IP = "USER_IP";
+	/**
+	 * Property key for the client MAC address.
+	 */
 	public static final String USER_MAC = "USER_MAC";
+	/**
+	 * Property key for the client hardware serial.
+	 */
 	public static final String USER_HDERSIAL = "USER_HDERSIAL";
 
 	/**
@@ -97,11 +106,15 @@
 
 	/**
 	 * prop is merged into the ticket properties in local use, so it must not be null there.
+	 * {@link ClientProps#of(String, String, String)} always returns a non-null Properties.
 	 */
 	public byte[] authUser(String uid, String session, byte[] userdata, Properties prop)
 			throws UnsupportedEncodingException, RemoteExecuteErrorException, IOException, ProtocolException,
 			InvailDataFormatException, TcpException;
 
+	/**
+	 * prop carries extra client information; it can be built with {@link ClientProps}.
+	 */
 	public byte[] authUser(String uid, String strpot, String strdata, Properties prop) 
 			throws UnsupportedEncodingException,
 			RemoteExecuteErrorException, IOException, ProtocolException,
@@ -112,6 +125,7 @@
 
 	/**
 	 * Base64 variant; LocalAuthClient ignores prop and decodes the data itself.
+	 * prop can be built with {@link ClientProps}.
 	 */
 	public byte[] authUser(String uid, String base64userData, Properties prop) 
 			throws UnsupportedEncodingException,
@@ -186,4 +200,66 @@
 	 */
 	public void close();
 
+	/**
+	 * Builds the Properties passed to the authUser overloads that take one, using the
+	 * {@link #USER_IP}, {@link #USER_MAC} and {@link #USER_HDERSIAL} keys.
+	 * <p>
+	 * Null or blank values are left out, because Properties does not accept null values and an
+	 * empty identity value carries no information. Stored values are trimmed.
+	 */
+	public static final class ClientProps {
+		private ClientProps() {
+		}
+
+		/**
+		 * Returns a new, never null Properties holding the given client identity.
+		 * 
+		 * @param ip
+		 *            client IP, may be null
+		 * @param mac
+		 *            client MAC address, may be null
+		 * @param hdSerial
+		 *            client hardware serial, may be null
+		 * @return new Properties with the present values only
+		 */
+		public static Properties of(String ip, String mac, String hdSerial) {
+			return with(null, ip, mac, hdSerial);
+		}
+
+		/**
+		 * Returns a copy of base with the given client identity laid on top. base itself is not
+		 * modified; a missing value keeps whatever base already holds under that key.
+		 * 
+		 * @param base
+		 *            existing properties to copy, may be null
+		 * @param ip
+		 *            client IP, may be null
+		 * @param mac
+		 *            client MAC address, may be null
+		 * @param hdSerial
+		 *            client hardware serial, may be null
+		 * @return new, never null Properties
+		 */
+		public static Properties with(Properties base, String ip, String mac, String hdSerial) {
+			Properties prop = new Properties();
+			if (base != null) {
+				prop.putAll(base);
+			}
+			put(prop, USER_IP, ip);
+			put(prop, USER_MAC, mac);
+			put(prop, USER_HDERSIAL, hdSerial);
+			return prop;
+		}
+
+		private static void put(Properties prop, String key, String value) {
+			if (value == null) {
+				return;
+			}
+			String v = value.trim();
+			if (v.length() > 0) {
+				prop.setProperty(key, v);
+			}
+		}
+	}
+
 }
